When a file attribute reply leaves out the modification time or the size, the parsed data reports 0 for it. For the size that is exactly what an empty file reports, and for the time it is a date in 1970, so a details view can show a wrong value as if the server had sent it. Callers need to be able to tell a missing time or size from a real one, including a real 0. Code that simply reads the two values must keep compiling and keep getting the numbers it gets today.

The fields mtime and size in DataBean are primitive longs, and their getters hand the field straight back. A primitive long starts at 0 and has no way to say that nothing was ever stored in it. When a reply carries no "size", the field stays at 0 and getSize returns 0, which is a perfectly valid size. The fault is therefore in how the value is stored: the information is lost at parse time, and no caller can recover it afterwards.

Two inputs show it. With data of {"mtime":1500000000,"size":0} the present getters return 1500000000 and 0, which is right for an empty file. With data of {"file_type":1} they return 0 and 0, so the file looks empty and last changed at the start of 1970. The two sizes are indistinguishable even though the first is a fact and the second is a gap. After the change the getters return the same numbers in both cases, but hasMtime and hasSize answer true for the first reply and false for the second.

I box both fields as Long, so null stands for absent, and let the getters turn null into 0L. Each gets a small companion method that reports whether a value is there. The getters keep their primitive long return type, so existing callers still compile and see the same results. The interface method getFileAttr delivers this class as an Observable of NormolFileAttrResponse, so whoever subscribes receives the ability to ask without any change to the request.

The obvious alternative is to have the getters return Long and let callers check for null. I reject it because any caller that assigns the result to a long would still compile and then throw a NullPointerException on unboxing, which is worse than a wrong 0. A sentinel such as -1 is no better: code that formats the size today would suddenly print a negative number. Keeping 0 as the fallback and answering the presence question separately avoids both.

I limit this to the two longs. The neighbouring ints such as is_dir, lp_value and is_favorites also fall back to 0, but there 0 is probably an acceptable reading for an ordinary file that simply lacks the flag. Size and time are different, because they are quantities that a user reads literally. Widening the same treatment to every field would add methods that nobody has a clear use for.

The setters can stay as they are, since setMtime(long) and setSize(long) box their argument on assignment. That gives the right meaning too: calling setSize(0) is a deliberate statement, so hasSize is true afterwards. An explicit null in the reply should count as absent. The parser is probably Gson filling the fields directly, in which case a null lands in the boxed field and the getter still gives 0, as a primitive field left untouched does now. The field names do not change, so the mapping to the reply keys holds.

One side effect deserves a mention. If some code writes a DataBean back out as JSON, a never-set mtime or size would no longer appear as 0 but would probably be omitted, or written as null, depending on how the serializer is configured. This class is a reply type, so I doubt anything does that, but it still has to be checked. Likewise, screens that show these values keep displaying 0 for a missing one until they consult the new methods; this change only makes the correct display possible.

A test should parse a reply without the two keys and pin that both getters give 0 while both presence methods give false. A second case should send "size":0 and expect hasSize to be true, since that is the distinction the whole change exists for. A value above 2147483647, say 3000000000, should come back intact from getSize, and a bean filled through the setters should report both values as present.

@@ -39,12 +39,17 @@
         private int is_dir;
         private int lp_value;
         /**
-         * mtime and size are longs, so values past 2147483647 fit.
+         * A Long, so values past 2147483647 fit, and boxed, so that a reply without "mtime"
+         * leaves null here instead of a 0 that reads as a date in 1970.
          */
-        private long mtime;
+        private Long mtime;
         private int file_type;
         private int is_favorites;
-        private long size;
+        /**
+         * A Long for the same reasons as mtime: null means the reply had no "size", while 0 is
+         * the size of an empty file.
+         */
+        private Long size;
         /**
          * The advanced int is still read even though this class has no detail object to go with
          * it.
@@ -57,8 +62,19 @@
         private List<String> tag_list;
 
 
+        /**
+         * Returns 0 when the reply had no "mtime"; ask hasMtime() to tell that from a
+         * real 0.
+         */
         public long getMtime() {
-            return mtime;
+            return mtime == null ? 0L : mtime;
+        }
+
+        /**
+         * True when a modification time was sent or set, even if it is 0.
+         */
+        public boolean hasMtime() {
+            return mtime != null;
         }
 
         public void setMtime(long mtime) {
@@ -105,8 +121,19 @@
             this.tag_list = tag_list;
         }
 
+        /**
+         * Returns 0 when the reply had no "size"; ask hasSize() to tell that from an
+         * empty file.
+         */
         public long getSize() {
-            return size;
+            return size == null ? 0L : size;
+        }
+
+        /**
+         * True when a size was sent or set, even if it is 0.
+         */
+        public boolean hasSize() {
+            return size != null;
         }
 
         public void setSize(long size) {
